A walk started with walkTo can hang forever. If a tile, the map edge or an immovable actor stops the walker, it keeps pressing against the obstacle and its token is never completed, so whatever waits on that token never resumes. Starting a second walk before the first finishes silently drops the first token, with the same result. Walks should route around a simple obstacle by trying the other axis when it still has distance left. A walk that truly cannot progress should end and release its token. A superseded walk should release its token too.

Today a walk is driven by the block at the end of update. walkTo stores walkX, walkY and a fresh token in walkId, aims with CameraController.getDirection and calls refreshVelocity. Each tick the walk block snaps an axis that overshoots. It re-aims when one axis is finished or when walkTimer runs out, which happens every 1000 dt units while both axes still differ. It completes the token only when posX equals walkX and posY equals walkY. Nothing else ever calls map.completeAction for a walk token, so reaching the exact target is the only way out.

The movement passes are what make that exit unreachable in practice. When a step hits a blocked pixel, the map edge or an immovable actor, the pass steps back with posX -= step or posY -= step and drops the rest of that axis for the tick. The walk block never learns that this happened. It only compares positions. A walker sent across a wall therefore sits against it forever. The re-aim every 1000 units probably picks the same blocked axis again, because the target has not moved. The token is never handed to map.completeAction, and a script waiting on it never continues.

The second leak is in walkTo itself. It overwrites walkId with nextToken() without looking at the old value. If a walk is pending and another walkTo comes in, the first token is lost. Whoever waits on it waits forever, even though the actor is now busy with a new target.

To react to blocking, the walk logic needs to know which axis was stopped this tick. I cannot use the onBlockedLeft, onBlockedRight, onBlockedUp and onBlockedDown hooks for that. Subclasses override several of them as final, and they probably do not call super. Those hooks also stay silent when an immovable actor causes the stop. So I record it where the stop is decided: right after posX -= step I set a private blockedOnX, and after posY -= step a blockedOnY. Both are cleared at the top of update, before the moving branch. Each flag then means "a step on this axis was attempted and refused during this tick's movement". The flags are set whether the stop came from a tile, the map edge or a hit. Movement type 0 never sets them, and neither does a tick where moving is false.

With that information the walk block does two things after its existing re-aim. First, it tracks progress. If posX or posY differs from prevX or prevY (the position saved before movement), walkStall resets to 0. Otherwise, if the tick was blocked, walkStall grows by dt. Once it reaches WALK_STALL_LIMIT, which I set to 1000 to match the re-aim period, the walk is given up. A tick that neither moved nor was blocked leaves walkStall untouched. That matters for slow actors. At a small velocity, stepsX and stepsY are often zero, so no step is attempted and no flag is set. If such quiet ticks reset the counter, a slow walker blocked only every other tick would never give up. If they added to it, a slow walker in open ground would be abandoned.

Second, a blocked axis hands over to the other axis when that one still has distance to cover. If blockedOnX is set, deltaY is nonzero and the current direction is horizontal (odd), the actor turns to direction 2 when deltaY is positive and 0 when it is negative. Direction 0 is +y and 2 is -y per refreshVelocity, and deltaY is posY minus walkY. The mirror case for blockedOnY picks 1 or 3 from the sign of deltaX. The parity check keeps the turn from fighting a re-aim that already changed heading in the same tick. After the turn, walkTimer is set to 1000. While both deltas stay nonzero, the existing timer logic then holds the sidestep instead of flipping straight back to the blocked axis. When the timer runs out, or the sidestepped axis is finished, the re-aim tries the original axis again. Those are the "axis-by-axis paths" that the existing comment describes, now able to slide along an obstacle.

I considered a real path search over tileAt and blocked, but that is far heavier than this class's job. It would also need a route representation the class does not have. The axis swap reuses only what is already here, setDirection and refreshVelocity. It also keeps the property that every move goes toward the target on its axis. Snapping moves toward the target as well. So |deltaX| + |deltaY| never grows, and each tick with a whole-pixel step either makes progress or adds to the stall counter. A walk that keeps taking whole-pixel steps therefore terminates, either at the target or by giving up. That includes a walker caught in a corner, which turns between axes every tick without moving until walkStall reaches the limit.

Ending a walk now happens from two places, so I move it into a private finishWalk. I also change its order. The old arrival code called map.completeAction(walkId) first and only then cleared walkId, zeroed the velocities and called stopMoving. If completing the token runs a script that calls walkTo right away (whether completeAction works that way still has to be checked), that new walk would be wiped out by the clearing that follows. finishWalk saves the token and clears walkId, walkStall, the velocities and walkTimer. It calls stopMoving, and completes the token last. The end state for a plain arrival is the same as before. The condition becomes giveUp or arrival.

In walkTo I keep the old walkId as superseded. Then I set up the new walk exactly as before and reset walkStall, so a stale count cannot cut the new walk short. Only after that do I call map.completeAction on the superseded token, if there was one. Completing it last has the same purpose: if that completion re-enters walkTo, the newest walk stays. The method returns a local copy of the new token, not walkId, because a re-entrant call could have replaced walkId by then. The new token still comes from nextToken, so CameraController's use of nextToken for its pan token is unaffected. Callers of walkTo still get the token of the walk they started.

First example: an actor at 100,100 calls walkTo(160, 140). Say the first heading is direction 3 (+x), and a wall stops it at some x below 160. Today every tick steps back, posY never changes, and the token is never completed. With the new lines, the first blocked tick sees deltaY = 100 - 140 = -40. The actor turns to direction 0 and walks down. Once deltaY reaches 0, the re-aim turns it back to +x each tick. If the wall still blocks, no sidestep is possible because deltaY is 0. At dt 50 the stall counter reaches 1000 after 20 ticks, and the walk ends with its token completed where the actor stands. If the wall ends before y = 140, the timer-driven re-aim sends it on along x and it arrives normally.

Second example: walkTo returns token 7, and before arrival another walkTo returns 8. Today 7 is never completed. Now 7 is completed right after 8 is set up, and the actor walks to the second target.

Some things stay deliberately as they are. A walker whose moving flag a script turned off stays pending, because no flags are set and no stall is counted. A script may resume it later. A non-rotatable actor cannot sidestep, since setDirection ignores the request, but it still gives up after the limit. Contacts with non-immovable actors never stop movement, so they never count as blocking. Immovable actors do count, so a walker stuck behind one for 1000 dt units gives up even if that actor moves away later. The comments on the step-back, on walkId and on walkTo's contract are updated to match.

Tests should pin these down. A walk into a wall with no free axis completes its token after exactly the stall limit without the actor moving. A walk with distance left on the other axis turns and then arrives. A walk into a dead end completes after the limit. A second walkTo completes the first token and returns a distinct one. A walkTo issued from inside the completion keeps the new walk moving. And a slow actor with sub-pixel velocity in open ground still arrives.

@@ -46,6 +46,12 @@
 	private int walkId;
 	int speed;
 	private int walkTimer;
+	// Time in dt units a walk may stay blocked without moving before it is given up.
+	private static final int WALK_STALL_LIMIT = 1000;
+	private int walkStall;
+	// Set during this tick's movement when a step on that axis was refused.
+	private boolean blockedOnX;
+	private boolean blockedOnY;
 	private int mapWidth;
 	private int mapHeight;
 	int pad;
@@ -124,6 +130,8 @@
                             expired = true;
 			}
 		}
+		blockedOnX = false;
+		blockedOnY = false;
 		int prevX = posX;
                	int prevY = posY;
                	if (moving)
@@ -247,6 +255,7 @@
 						// Step back to the last free pixel. The remaining steps on this axis are
 						// dropped.
 						posX -= step;
+						blockedOnX = true;
 						if (stepsX < 0)
 						{
 							if (!hit) {
@@ -327,6 +336,7 @@
 					if (stop)
 					{
 						posY -= step;
+						blockedOnY = true;
 						if (stepsY < 0)
 						{
 							if (!hit) {
@@ -384,7 +394,9 @@
 		else {
                         removeDeadChildren();
                 }
-		// walkId is the token from walkTo. Reaching the target hands it to map.completeAction.
+		// walkId is the token from walkTo. Reaching the target, or giving up on a walk that stays
+		// blocked, hands it to map.completeAction.
+		boolean giveUp = false;
 		if (walkId != 0)
 		{
 			if ((walkX != posX) || (walkY != posY))
@@ -422,15 +434,36 @@
 					setDirection(CameraController.getDirection(posX, posY, walkX, walkY));
 					refreshVelocity();
 				}
-			}
-			if ((walkX == posX) && (walkY == posY))
+				// A walk that moved this tick has made progress. A walk stopped by a tile, the
+				// map edge or an immovable actor without moving at all counts toward giving up.
+				// Ticks with no whole-pixel step count neither way.
+				if ((posX != prevX) || (posY != prevY)) {
+					walkStall = 0;
+				} else if ((blockedOnX) || (blockedOnY)) {
+					walkStall += dt;
+					if (walkStall >= WALK_STALL_LIMIT) {
+						giveUp = true;
+					}
+				}
+				// A blocked axis hands over to the other axis if that one still has distance to
+				// cover. walkTimer is reset so the new heading is kept until the next re-aim
+				// while both axes differ.
+				if ((blockedOnX) && (deltaY != 0) && (direction % 2 != 0))
+				{
+					setDirection(deltaY > 0 ? 2 : 0);
+					refreshVelocity();
+					walkTimer = 1000;
+				}
+				else if ((blockedOnY) && (deltaX != 0) && (direction % 2 == 0))
+				{
+					setDirection(deltaX > 0 ? 1 : 3);
+					refreshVelocity();
+					walkTimer = 1000;
+				}
+			}
+			if ((giveUp) || ((walkX == posX) && (walkY == posY)))
 			{
-				map.completeAction(walkId);
-				walkId = 0;
-				velocityX = 0;
-				velocityY = 0;
-				walkTimer = 0;
-				stopMoving();
+				finishWalk();
 			}
 		}
 		if (script != null) {
@@ -754,10 +787,30 @@
 	}
 
 	/**
+	 * Ends the current walk and hands its token to map.completeAction. The walk state is
+	 * cleared first, so a walkTo issued while the token completes is kept.
+	 */
+	private void finishWalk()
+	{
+		int token = walkId;
+		walkId = 0;
+		walkStall = 0;
+		velocityX = 0;
+		velocityY = 0;
+		walkTimer = 0;
+		stopMoving();
+		map.completeAction(token);
+	}
+
+	/**
 	 * A coordinate of -1 keeps the current position on that axis. The returned token is unique
-	 * across all actors.
+	 * across all actors. A walk still pending is superseded and its token completed. A walk
+	 * blocked on one axis turns to the other axis if that one still has distance left, and a
+	 * walk that stays blocked without moving for WALK_STALL_LIMIT dt units is given up. Its
+	 * token is completed all the same.
 	 */
 	public final int walkTo(int dstX, int dstY) {
+		int superseded = walkId;
 		walkX = dstX;
 		walkY = dstY;
 		if (dstX == -1) {
@@ -767,12 +820,17 @@
 			walkY = posY;
 		}
 		walkId = nextToken();
+		int token = walkId;
+		walkStall = 0;
 		int dir = CameraController.getDirection(posX, posY, walkX, walkY);
 		if (dir != -1) {
 			setDirection(dir);
 		}
 		moving = true;
 		refreshVelocity();
-		return walkId;
+		if (superseded != 0) {
+			map.completeAction(superseded);
+		}
+		return token;
 	}
 }
